In the non-fixed portrait layout the video is always shown at its decoded size, so a stream smaller than the screen sits in the middle with empty borders around it. Screens that want a full-bleed portrait picture need a way to ask for small videos to be enlarged, proportions kept, until they cover the visible area. Surfaces that do not ask must look exactly as now.

In the non-fixed portrait branch of setVideoSize, the decoded videoWidth and videoHeight go straight into currentType and from there to setSurfaceSize. Nothing relates them to the screen before the surface is sized; navigationBarGap, the visible height, is only worked out afterwards, for positioning. That suits a video larger than the screen, whose overhang is cropped, but a smaller one can only be centred, with bare space around it.

Take a short side of 1080, a long side of 1920, a status bar of 60 and a navigation bar of 120, so navigationBarGap is 1740. A 720x1280 stream today gives a 720x1280 surface: 360 pixels of width stay uncovered, and the yOffset formula quoted in the comment gives (1280 - 1740) / 2 = -230, a gap above and below. With the option on, the two ratios are 1.5 for width and about 1.36 for height. The larger one wins, the surface becomes 1080x1920, and the same formula gives 90, so the picture covers the whole visible height and is trimmed evenly.

I take the larger ratio because the smaller one would only fit the video inside the area and leave borders on one axis. The visible height is the right target rather than the full long side, since the existing offset already centres on it; that is why navigationBarGap has to be computed before the size is chosen. Writing the scaled size into currentType, instead of passing it to setSurfaceSize alone, keeps the surface and the later positioning on the same numbers. Always enlarging would be simpler, but it would change every room that uses this layout today, so it is a flag that starts false. VideoManager picks the type through setPlayType and needs no change.

The scale applies only when it is above 1. A 1280x1920 stream gives ratios of about 0.84 and 0.91, so it keeps its decoded size and its present cropping even with the option on. A wide stream does get a heavy crop: 1280x720 scales by about 2.42 to 3093x1740. That follows from covering a tall area, and the caller opts into it. Zero or negative dimensions skip the scaling, so there is no division by zero and they are stored as they are now. I round to the nearest pixel rather than truncate, so float error does not leave the covering side one pixel short.

The setter only stores the choice, and it takes effect at the next setVideoSize; I say so in its comment, because a caller that flips it mid-playback would otherwise expect an immediate change. The comments claiming that non-fixed layouts keep the video's own size also need to mention the exception. A test should pin 720x1280 with the flag off and on, 1280x1920 with it on staying unscaled, and a zero size passing through untouched.

@@ -30,6 +30,8 @@
 
     private SurfaceHolder.Callback callback;
     private boolean surfaceReady;
+    /** Whether non-fixed portrait enlarges small videos to cover the visible area. */
+    private boolean fillPortrait;
 
     /**
      * Type whose width and height drive layout; null until the first setPlayType, so setVideoSize
@@ -155,8 +157,18 @@
     }
 
     /**
+     * Chooses whether a video smaller than the visible area is enlarged, keeping its aspect, until
+     * it covers that area in non-fixed portrait layouts; what overhangs is cropped. Off by default,
+     * and a change takes effect at the next setVideoSize.
+     */
+    public final void setFillPortrait(boolean fillPortrait) {
+        this.fillPortrait = fillPortrait;
+    }
+
+    /**
      * Fixed layouts (layout mode 1) are fitted or centred, other layouts keep the video's own size
-     * and are offset. Except in the non-fixed portrait branch, the opposite-orientation type with
+     * (unless setFillPortrait enlarges it in portrait) and are offset.
+     * Except in the non-fixed portrait branch, the opposite-orientation type with
      * the same type id and layout mode is rewritten too, so a later setPlayType to it already
      * matches the video.
      */
@@ -204,16 +216,26 @@
                 
                 centerLayout();
             } else {
-                // Non-fixed portrait keeps the native video size and shifts it with negative
-                // margins so its centre lines up with the visible area.
+                // Non-fixed portrait keeps the native video size, unless fillPortrait enlarges it,
+                // and shifts it with negative margins so its centre lines up with the visible area.
+                int navigationBarGap = StoragePaths.screenLongSide - StoragePaths.statusBarHeight
+                        - CommonUtil.getNavigationBarHeightReflect(context);
                 currentType.height = videoHeight;
                 currentType.width = videoWidth;
+                if (fillPortrait && videoWidth > 0 && videoHeight > 0) {
+                    // The larger ratio covers both sides, e.g. 720x1280 on 1080x1740 scales by 1.5
+                    // to 1080x1920; a video that already covers the area is not shrunk.
+                    float scale = Math.max(StoragePaths.screenShortSide * 1.0f / videoWidth,
+                            navigationBarGap * 1.0f / videoHeight);
+                    if (scale > 1) {
+                        currentType.height = Math.round(videoHeight * scale);
+                        currentType.width = Math.round(videoWidth * scale);
+                    }
+                }
 
                 // 修改大小
                 setSurfaceSize(currentType.width, currentType.height);
                 // 根据偏移修改位置
-                int navigationBarGap = StoragePaths.screenLongSide - StoragePaths.statusBarHeight
-                        - CommonUtil.getNavigationBarHeightReflect(context);
                 // Visible height is the long side minus status and navigation bars, e.g. 1920 - 60
                 // - 120 = 1740; a 1920-high video then gives yOffset (1920 - 1740) / 2 = 90 and
                 // topMargin -90.
